When the Graph request for the profile fails during a Facebook sign-in, even because of a brief connection drop, the stored email and first name are wiped and the login carries on without them. The backend then gets a login with no profile data. Passing failures should be given a few more chances within a short, bounded wait. If the profile still cannot be loaded, the login must continue, and values already stored for the same Facebook account should survive, but never those of another account. A sign-in replaced by one with a different token should no longer store its profile or run its callback.

The profile step of the Facebook login makes exactly one attempt today. fetchFacebookProfile builds one GraphRequest for email and first_name, and its callback passes whatever comes back to storeFacebookProfile. That function never looks at response.error. It reads response.jsonObject, assigns both profile fields through a safe call, and runs the callback.

The weakness is in that safe call. When the request fails, jsonObject is null, so facebookEmail and facebookFirstName are both set to null. The present comment states this as intended, because the login has to continue without profile data. Continuing is right, but the cost is higher than necessary. A connection that drops for half a second has the same effect as a permanent refusal, and values that were stored by an earlier login are lost as well.

This matters because of what comes next. The header comment says that the caller then calls facebookLoginAndAddDevice, which sends the id, the token, the email and the first name to the backend. After a failed request the last two are missing, and they probably arrive there as empty strings. The user sees nothing wrong, so nobody has a reason to try again.

I want two things that belong together: ask again when the failure may pass, and do not destroy good values when asking again does not help. Retrying alone would still wipe the profile after the last failure. Keeping old values alone would not help on a first login, where nothing is stored yet.

Not every failure deserves another request. FacebookRequestError carries a category, and TRANSIENT is the category for errors that the service considers temporary. A failure on the device side, such as a lost connection, has no API error code, and the library marks it with INVALID_ERROR_CODE. I retry in those two cases only. A rejected token or a missing permission gives the same answer every time, so waiting would only delay the login.

The wait has to be bounded, because the user is looking at the login screen. I allow three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. Retries therefore add at most 1500 ms of pauses, plus the time of the requests themselves. Retrying without a pause would be simpler, but three requests in quick succession would probably all fall into the same connection gap.

For the pause I use a Handler on the main looper, created at the moment a retry is scheduled. A Handler held in a field would be created together with the view model, including in plain JVM tests that never reach a retry. Creating it on demand keeps construction of the class free of that dependency. The retry goes through fetchFacebookProfile again with a higher attempt number, so there is still only one place that builds the request.

Keeping stored values raises the question of whose values they are. handleLoginToken writes the new facebookId to profileRepository before the fetch starts. If a different account signs in and its fetch fails, a storeFacebookProfile that merely skips the assignment would leave the previous account's email beside the new id. So handleLoginToken has to compare the stored id with token.userId before overwriting it, and clear both profile fields when they differ.

I considered passing a flag for "same account" down to storeFacebookProfile and clearing there instead. That fails if the process dies while the request is running: the new id is already stored, the old email is still there, and the next login would take the two as matching. Clearing before the new id is written avoids this. The visible consequence is that the two fields are empty during the fetch for a new account, whereas today they keep the old values until the response arrives.

A pending retry also lengthens the time in which a second sign-in can overtake the first. A late response for the first token could then store its email under the second id. I compare token.token with the facebookToken field, both when a response arrives and when a delayed retry is about to start. If they differ, the older sign-in ends silently and its callback does not run, because the newer one has its own fetch and callback. If both sign-ins carry the same token, both proceed, which does no harm because they belong to the same account.

Take a returning user with id "1001" and a stored first name "Eva", whose first request fails on a lost connection and whose second would succeed. Under the present lines the first failure sets both fields to null and runs the callback at once. Under the new lines attempt 1 sees INVALID_ERROR_CODE and 1 < 3, waits 500 ms, and asks again. Attempt 2 returns a JSON object, its email and first_name are stored, and the callback runs once.

If all three requests fail for the same user, the third has attempt 3, and 3 < 3 is false, so storeFacebookProfile runs with a null jsonObject. It leaves "Eva" and the email in place and calls the callback. If the stored id was "1001" and the new login has "2002", both fields are cleared before the first request, so the same three failures end with null, exactly the values that a failure leaves today.

The success path keeps its meaning. A response with a JSON object still stores an empty string for a missing key, for example when the user declines to share the email. I do not treat this as a failure, because the service has answered. A response with neither an error nor a JSON object is not retried either: it leaves the fields alone and runs the callback. Some comments have to follow the behaviour: the header's description of the Graph request, the note on facebookToken, which is now also read to recognise the current login, and the comment about null fields.

Tests should pin down the retry decision first: a transient error and a missing error code lead to another request on attempts 1 and 2 but not on attempt 3, and any other error leads to none. They should also check that the callback runs exactly once for a login that is not replaced, whatever the outcome. Further cases are the stored values after a final failure for the same id and for a different id, and a response for an older token, which must change nothing and run no callback. The delayed part needs a controllable main looper, so those cases probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * navigation. The screen first calls registerFacebookLoginCallback and then
  * onFacebookLoginButtonClicked. On success, the access token's id and token are saved both in
  * fields and in the profile repository, and an async Graph request then stores the email and first
- * name before running the caller's callback. The caller next calls facebookLoginAndAddDevice,
+ * name before running the caller's callback. A Graph request that fails for a passing reason is
+ * repeated a few times. If it still fails, the callback runs anyway, and an email and first name
+ * stored earlier for the same account are kept. The caller next calls facebookLoginAndAddDevice,
  * which sends those four values to the backend, and passes its result to
  * handleLoginFacebookResponse, which chooses success, approvals navigation or an error event.
  * updateConfiguration runs session configuration separately and sends its errors to errorHandler.
@@ -11,6 +13,8 @@
 package com.belmenix.tokfm.presentation.screen.main.selling
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphResponse
@@ -62,7 +67,19 @@
 ) : BackgroundRouterViewModel(viewRouter, errorHandler, getBackgroundImagesInteractor, backgroundImagesRepository),
     LoginViewModel {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The number of profile requests allowed for one login, counting the first one.
+         */
+        private const val PROFILE_FETCH_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second profile request. The pause before each later request is
+         * longer by the same amount.
+         */
+        private const val PROFILE_FETCH_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Stays null until registerFacebookLoginCallback runs, and each registration replaces it with
@@ -76,7 +93,8 @@
 
     /**
      * Set only in handleLoginToken, and read by facebookLoginAndAddDevice, so that call has to
-     * come after a successful Facebook login.
+     * come after a successful Facebook login. The token also tells whether a profile response
+     * still belongs to the latest login.
      */
     private var facebookId: String = ""
     private var facebookToken: String = ""
@@ -91,16 +109,27 @@
     }
 
     /**
-     * Stores the facebook email and first name in the profile.
+     * Stores the facebook email and first name in the profile, if the response has them.
      */
     private fun storeFacebookProfile(callback: () -> Unit, response: GraphResponse) {
-        // If jsonObject is null, both profile fields become null. A missing key gives the supplied
-        // default instead. The callback runs in every case, so the login flow continues even
-        // without profile data.
+        // If jsonObject is null, both profile fields stay as they are. They can only belong to the
+        // current account, because handleLoginToken clears them when the account changes. A missing
+        // key gives the supplied default. The callback runs in every case, so the login flow
+        // continues even without profile data.
         val jsonObject = response.jsonObject
-        profileRepository.facebookEmail = jsonObject?.optString("email", "")
-        profileRepository.facebookFirstName = jsonObject?.optString("first_name", "")
+        if (jsonObject != null) {
+            profileRepository.facebookEmail = jsonObject.optString("email", "")
+            profileRepository.facebookFirstName = jsonObject.optString("first_name", "")
+        }
         callback()
+    }
+
+    /**
+     * Removes the email and first name of the previously logged in facebook account.
+     */
+    private fun clearFacebookProfile() {
+        profileRepository.facebookEmail = null
+        profileRepository.facebookFirstName = null
     }
 
     private fun handleConfigurationResult(resource: Resource<ConfigDto>) {
@@ -158,11 +187,57 @@
     override fun navigateToLoginWWW(activity: Activity) =
         viewRouter.openBrowser("https://secure.portal.example/rejestracja", activity)
 
-    private fun fetchFacebookProfile(token: AccessToken, callback: () -> Unit): GraphRequestAsyncTask {
-        // Asks the Graph API for the current user's email and first_name fields only. The callback
-        // runs when the async task completes.
+    /**
+     * False once a later login has replaced the given token.
+     */
+    private fun isCurrentLogin(token: AccessToken) = token.token == facebookToken
+
+    /**
+     * Only failures that may pass by themselves are worth another request: errors that the Graph
+     * API reports as transient, and failures without an API error code, such as a lost connection.
+     */
+    private fun shouldRetryProfileFetch(response: GraphResponse, attempt: Int): Boolean {
+        val error = response.error ?: return false
+        val mayRecover = error.category == FacebookRequestError.Category.TRANSIENT ||
+            error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+        return mayRecover && attempt < PROFILE_FETCH_MAX_ATTEMPTS
+    }
+
+    /**
+     * Requests the profile again after a pause that grows with the number of failed attempts.
+     */
+    private fun scheduleProfileFetchRetry(token: AccessToken, failedAttempt: Int, callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another login may have succeeded during the pause.
+            if (isCurrentLogin(token)) {
+                fetchFacebookProfile(token, failedAttempt + 1, callback)
+            }
+        }, PROFILE_FETCH_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * There are three cases. A response for a replaced login is dropped without running its
+     * callback, because the later login has its own. A passing failure leads to another request.
+     * Any other response ends the profile step.
+     */
+    private fun handleProfileResponse(
+        token: AccessToken,
+        attempt: Int,
+        callback: () -> Unit,
+        response: GraphResponse
+    ) {
+        when {
+            !isCurrentLogin(token) -> Unit
+            shouldRetryProfileFetch(response, attempt) -> scheduleProfileFetchRetry(token, attempt, callback)
+            else -> storeFacebookProfile(callback, response)
+        }
+    }
+
+    private fun fetchFacebookProfile(token: AccessToken, attempt: Int, callback: () -> Unit): GraphRequestAsyncTask {
+        // Asks the Graph API for the current user's email and first_name fields only. Attempts are
+        // counted from 1. handleProfileResponse decides when the callback runs.
         val graphRequest = GraphRequest(token, "me?fields=email,first_name", null, HttpMethod.GET, GraphRequest.Callback {
-            storeFacebookProfile(callback, it)
+            handleProfileResponse(token, attempt, callback, it)
         })
 
         return graphRequest.executeAsync()
@@ -184,13 +259,18 @@
 
     private fun handleLoginToken(loginResult: LoginResult, callback: () -> Unit) {
         val token = loginResult.accessToken
+        // This has to happen before the new id is stored. Otherwise the email and first name of
+        // another account could be taken for those of the new one when the profile fetch fails.
+        if (profileRepository.facebookId != token.userId) {
+            clearFacebookProfile()
+        }
         // The token and id are stored before the profile fetch starts, so they are kept even if
         // that fetch fails.
         facebookToken = token.token
         facebookId = token.userId
         profileRepository.facebookToken = facebookToken
         profileRepository.facebookId = facebookId
-        fetchFacebookProfile(token, callback)
+        fetchFacebookProfile(token, 1, callback)
     }
 
     override fun registerFacebookLoginCallback(fragment: Fragment, successLoginCallback: () -> Unit) {
